When a variable receives its final value or is replaced in its rows, it forgets its rows only by zeroing the count. The row objects stay referenced from the array and cannot be reclaimed. Afterwards the variable should hold no reference to any row it has let go, as it already does after reset.

Three methods empty the list of rows that reference this variable. Only reset actually nulls the slots, with a loop over the first rowCount entries before zeroing rowCount. setFinalValue and replaceInRows notify each row through LinearSystem and then just set rowCount to 0. The array keeps pointing at every row it held. For example, a variable with three rows that goes through replaceInRows ends with rowCount 0 but rows[0], rows[1] and rows[2] still set. Those ArrayRows stay reachable for as long as the variable lives, and a variable can live long because reset exists for reuse. With the change, all three slots are null afterwards. The array keeps its length, so one that grew to 32 slots stays at 32.

I want one place that means "drop all rows", used by all three methods, so they cannot drift apart again. A small private helper takes the count captured before the notification loop, fills the used prefix of rows with null using Arrays.fill (Arrays is already imported), and zeroes rowCount. reset passes its current rowCount, which matches its old loop exactly. The alternative is to copy the nulling loop into both notifying methods. That is simpler, but it repeats the same five lines three times.

The delicate case is a row calling back into addRow or removeRow while it is being updated, so that rowCount changes during the loop. The loops already iterate to the count captured beforehand, and I leave that as it is. For clearing, the helper fills up to the larger of that captured count and the current rowCount. No slot below that bound is left holding a row, and the fill stays within the array because rowCount never exceeds its length. Callers see nothing different: rowCount is still 0 afterwards, the rows are still notified in the same order, and addRow still writes from slot 0.

A test should register several rows, call setFinalValue or replaceInRows, and check that rowCount is 0 and every previously used slot of rows is null. It should also check that reset still leaves the same blank state.

@@ -64,14 +64,18 @@
         this.rowIndex = -1;
         this.value = 0.0f;
         this.isFinal = false;
-        int count = this.rowCount;
-        for (int i2 = 0; i2 < count; i2++) {
-            this.rows[i2] = null;
-        }
-        this.rowCount = 0;
+        clearRows(this.rowCount);
         this.usageCount = 0;
         this.marked = false;
         Arrays.fill(this.goalWeights, 0.0f);
+    }
+
+    // Forgets every registered row: nulls the used slots so the rows are no longer reachable from
+    // this variable, then empties the list. Slots up to the larger of count and rowCount are
+    // cleared in case a row registered itself again while being updated.
+    private void clearRows(int count) {
+        Arrays.fill(this.rows, 0, Math.max(count, this.rowCount), null);
+        this.rowCount = 0;
     }
 
     @Override // java.lang.Comparable
@@ -90,7 +94,7 @@
         for (int i2 = 0; i2 < count; i2++) {
             this.rows[i2].updateFromFinalVariable(system, this, false);
         }
-        this.rowCount = 0;
+        clearRows(count);
     }
 
     public final void replaceInRows(LinearSystem system, ArrayRow row) {
@@ -98,7 +102,7 @@
         for (int i2 = 0; i2 < count; i2++) {
             this.rows[i2].updateFromRow(system, row, false);
         }
-        this.rowCount = 0;
+        clearRows(count);
     }
 
     @Override
